A pause that is still in progress always reports a duration of 0, and nothing tells a caller whether a pause is still running. Showing how long the current pause has lasted so far needs both, without each caller redoing the start/end arithmetic.

Today `getDurationInMillis()` returns 0 whenever either time is 0. An unfinished pause, with a start and an end of 0, therefore looks the same as an empty one. That is correct for totals of finished pauses, but it gives no way to ask "how long has this pause lasted up to now". The application keeps a current pause, sets its end only when the pause finishes, and reads its start time directly for its own arithmetic. So code that wants the live length of a pause probably repeats the subtraction and the clock-set-back guard by hand.

I want two things. The first is a predicate that says a pause is running: it has a start but no end yet. The second is an overload, `getDurationInMillis(long nowInMillis)`, that measures a running pause up to a time the caller supplies. The caller passes the time rather than the method reading the clock itself, so the result stays deterministic and easy to test, in line with the rest of the class, which never reads the clock.

I leave the existing no-argument method unchanged, because finished totals and stored data depend on it. The overload delegates to it for every pause that is not running. A finished pause therefore gives the same value whatever "now" is passed, and a pause with no start gives 0. For a running pause, a `nowInMillis` earlier than the start gives 0, the same rule as the existing clock-set-back case. The parcel format and the fields stay as they are.

Some examples:
- Start 1000, end 0, now 4000: the old method gives 0 and the new overload gives 3000, and `isRunning()` is true.
- Start 1000, end 4000, now 9000: both methods give 3000, and `isRunning()` is false.
- Start 1000, end 0, now 500: the overload gives 0.
- Start 0, end 0: both methods give 0, and `isRunning()` is false.

A test should pin down these four cases.

@@ -58,6 +58,19 @@
 		return durationInMillis;
 	}
 	
+	/**
+	 * Returns the duration of the pause up to nowInMillis. A running pause is measured up to
+	 * nowInMillis; any other pause gives the same value as getDurationInMillis().
+	 */
+	public long getDurationInMillis(long nowInMillis) {
+		if (!isRunning()) {
+			return getDurationInMillis();
+		}
+		long durationInMillis = nowInMillis - mStartTimeInMillis;
+		// A current time before the start (the clock set back) gives a duration of 0.
+		return (durationInMillis < 0) ? 0 : durationInMillis;
+	}
+	
 	public void setStartTime(long startTime) {
 		mStartTimeInMillis = startTime;
 	}
@@ -72,6 +85,13 @@
 	
 	public long getEndTimeInMillis() {
 		return mEndTimeInMillis;
+	}
+	
+	/**
+	 * A pause is running when it has a start time but no end time yet.
+	 */
+	public boolean isRunning() {
+		return (mStartTimeInMillis != 0) && (mEndTimeInMillis == 0);
 	}
 	
 	/*
